The alternatives screen forgets its own state. Expanding the description footer and then rotating the device, or leaving the screen and coming back to it from the back stack, shows the footer in its layout default while the fragment still believes it is expanded. The first tap then seems to do nothing. The package being shown lives only in a shared static, so a second alternatives screen opened on top can leave its package behind for the first one. Each screen should keep its own package and its expanded or collapsed description across these changes.

Today `onCreateView` copies the "APPPKG" argument straight into the static `appPackage` and keeps no copy of its own. The loader reads that static when it fetches, so whichever instance last ran `onCreateView` decides which package every later fetch uses. When there are no arguments, the comment says the package left by an earlier instance simply stays. So the package belongs to the class and not to the screen that shows it.

That is a real problem because the details screen opens this fragment by class name, probably once per app. If a user opens the alternatives for "com.example.a", then reaches the alternatives for "com.example.b" on top of it, `appPackage` now holds "com.example.b". Going back pops to the first instance. Its view is recreated and its loader is probably reused or recreated. Any fetch that instance makes from then on, say for a further page, builds its loader in `createLoader` and then fetches with `String.valueOf(AlternativeAppsFragment.appPackage)`, which is "com.example.b". The list titled as alternatives for the first app would then fill with results for the second.

The description footer has a related gap. `expanded` is an instance field that starts as false, and `toggleDescription` flips it and sets 16 or 3 lines and the matching icon. Nothing ever applies `expanded` to a freshly inflated footer. `onCreateView` inflates a new `footerView` every time the view is built, and `onActivityCreated` only wires listeners and attaches it. After a back-stack return the fragment object survives with `expanded == true`, but the new footer shows whatever the layout defines. The first tap takes the `else` branch, sets 3 lines and sets `expanded = false`. To the user that looks like a tap that did nothing, or a collapse of something that never looked expanded. After rotation the instance is new, so `expanded` is false and the user's choice is simply lost.

I want each instance to own its package in a private field. `onCreateView` resolves it in order: from the arguments when there are any, keeping today's rule that a bundle wins even if its "APPPKG" is absent; otherwise from the saved instance state; otherwise from the instance's own earlier value; and only as a last resort from the static, which keeps today's fallback for a bundle-less first creation. It then writes the result to the static as before, so everything that reads the static at that moment sees the same value it sees now.

The static stays, because the loader holds no fragment reference and reads `AlternativeAppsFragment.appPackage` directly. Changing the loader's constructor would be cleaner, but that is a different class and its call shape is part of the program as it stands. I keep the static and make each instance write its own package back into it right before it matters: in `createLoader`, just before the loader is constructed, and in `onResume`, when the instance returns to the front and any reload it triggers will read the static. The write in `createLoader` is the one that truly fixes the wrong-package fetch. The one in `onResume` covers loaders that survive and fetch again later. Both are guarded by a null check, so an instance that never resolved a package does not wipe one another instance set.

For the footer, I pull the two branches of `toggleDescription` into a private helper that makes the views match `expanded`. The hide icon and the line count for expanded go together, and the show icon and the line count for collapsed go together. `toggleDescription` keeps its `isAdded()` early return, flips the flag and calls the helper. `onActivityCreated` restores the flag from the saved state if present, falling back to the current field value, and then calls the same helper. That makes the back-stack case right even without saved state, because the surviving field is finally pushed onto the new footer. The helper checks that both views exist, since it can be reached before `onCreateView` has run.

The 16 and 3 become named constants next to the state keys. They appear in the helper only, but naming them keeps the expanded and collapsed looks readable in one place. Their values and the drawables stay exactly as they are.

Saving needs an `onSaveInstanceState` override that calls super first. The base list fragment probably saves its own state there. It then writes the expanded flag and the instance package under two private keys. These keys live only in the fragment's own saved bundle and never reach a server or stored file, so no stored format changes. The "APPPKG" argument key is untouched, so the details screen keeps launching the fragment the same way.

Some alternatives are rejected. I considered reading `getArguments()` again in `createLoader` instead of keeping a field, but that breaks for the bundle-less case and for rotation with no arguments, and it would duplicate the resolution order. I also considered clearing `appPackage` in `onDestroy` so stale values cannot leak. But the bundle-less path depends on that leftover value, and clearing it would turn a working fallback into a "null" fetch. `onDestroy` therefore stays as it is.

`totalCount` is left alone. It is also a shared static, and `getSortType` returns it. But the loader writes it after every fetch, and once every fetch uses the right package, the last writer is the instance that is actually loading. Reworking how the sort type is derived is a separate question.

Take the rotation example. Under the present lines, the user expands, so `expanded` is true, the footer shows 16 lines and the `more_hide` icon. After rotating, the new instance has `expanded == false` and the footer shows the layout default. Under the new lines, `onSaveInstanceState` stores true. `onActivityCreated` reads it back and the helper sets 16 lines and `more_hide`, so the next tap collapses to 3 lines with `more_show`, as the user expects. In the two-screen example, returning to the first instance now runs `onResume`, which sets `appPackage` to "com.example.a". Any loader it creates later also writes "com.example.a" first, so the fetch arguments become "com.example.a" and "1" instead of "com.example.b" and "1".

A test should pin down a few things. Creating the fragment with "APPPKG" set to some package leaves that package in `appPackage`. Recreating it from a saved state without arguments restores both the package and the expanded flag. Opening a second instance with another package, then resuming the first, puts the first package back before its loader is built. Calling `toggleDescription` once after a restored expanded state must end collapsed with 3 lines and the show icon. The detached case should also be checked: a late click while not added still changes nothing.

@@ -25,15 +25,25 @@
 import me.beldavia.protobuf.AppListItemProto;
 
 public class AlternativeAppsFragment extends AppListFragment {
+	private static final String STATE_EXPANDED = "alternative_description_expanded";
+	private static final String STATE_PACKAGE = "alternative_app_package";
+	private static final int COLLAPSED_LINES = 3;
+	private static final int EXPANDED_LINES = 16;
 	/**
 	 * Written by AlternativeAppsLoader from the request's total count after each fetch. Because it
 	 * is static, it is shared by every instance.
 	 */
 	public static int totalCount;
 	/**
-	 * Static so that the loader, which holds no fragment reference, can read it.
+	 * Static so that the loader, which holds no fragment reference, can read it. Each instance
+	 * writes its own package here before its loader is created and whenever it resumes.
 	 */
 	static String appPackage;
+	/**
+	 * The package this instance shows alternatives for. It survives view recreation and is kept
+	 * in the saved instance state, so another instance cannot leave its package behind for this one.
+	 */
+	private String packageName;
 	private RelativeLayout footerView;
 	private TextView descriptionView;
 	private ImageView expandButton;
@@ -51,10 +61,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		// Without arguments, the package left by an earlier instance stays in place.
 		if (bundle != null) {
-			appPackage = bundle.getString("APPPKG");
+			this.packageName = bundle.getString("APPPKG");
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+			this.packageName = savedInstanceState.getString(STATE_PACKAGE);
+		} else if (this.packageName == null) {
+			// Without arguments or saved state, the package left by an earlier instance is taken over.
+			this.packageName = appPackage;
 		}
+		appPackage = this.packageName;
 		this.footerView = ((RelativeLayout) inflater.inflate(R.layout.alternative_app_list_footer, null));
 		this.descriptionView = ((TextView) this.footerView.findViewById(R.id.alternative_description));
 		this.expandButton = ((ImageView) this.footerView.findViewById(R.id.alternative_description_popup));
@@ -66,6 +81,11 @@
 		super.onActivityCreated(savedInstanceState);
 		this.expandButton.setOnClickListener(new ToggleDescriptionListener(this));
 		this.descriptionView.setOnClickListener(new ExpandDescriptionListener(this));
+		if (savedInstanceState != null) {
+			this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+		}
+		// The footer is inflated anew with every view, so it has to be brought in line with expanded.
+		applyDescriptionState();
 		getListView().addFooterView(this.footerView);
 	}
 
@@ -73,19 +93,32 @@
 		// Returns early when the fragment is detached, so late clicks change nothing.
 		if (!isAdded())
 			return;
-		if (!this.expanded) {
-			this.descriptionView.setLines(16);
+		this.expanded = !this.expanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Makes the footer views match expanded: 16 lines and the hide icon while expanded, 3 lines and
+	 * the show icon while collapsed. Does nothing before the footer has been inflated.
+	 */
+	private void applyDescriptionState() {
+		if (this.descriptionView == null || this.expandButton == null)
+			return;
+		if (this.expanded) {
+			this.descriptionView.setLines(EXPANDED_LINES);
 			this.expandButton.setImageResource(R.drawable.more_hide);
-			this.expanded = true;
 		} else {
-			this.descriptionView.setLines(3);
+			this.descriptionView.setLines(COLLAPSED_LINES);
 			this.expandButton.setImageResource(R.drawable.more_show);
-			this.expanded = false;
 		}
 	}
 
 	@Override
 	protected final Loader<List<AppListItemProto.AppListItem>> createLoader(int mode) {
+		// The loader reads the static package, so this instance's own package must be there first.
+		if (this.packageName != null) {
+			appPackage = this.packageName;
+		}
 		return new AlternativeAppsLoader(getActivity(), mode);
 	}
 
@@ -104,7 +137,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have replaced the static package while this one was in the back stack.
+		if (this.packageName != null) {
+			appPackage = this.packageName;
+		}
 		setActionBarTitle(getResources().getString(R.string.google_paid_alternative_list_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
+		outState.putString(STATE_PACKAGE, this.packageName);
 	}
 
 	@Override
